On the fuel cost screen the two help popups ignore each other. If one is opened while the other is showing, both stay on screen, and closing either one takes the cover away while the other popup is left behind. An open popup is also lost whenever the screen is rebuilt, for example on rotation, so the user has to find the icon again.

Only one help popup should be open at a time, the cover should be there exactly while one is open, and an open popup should come back after the screen is recreated.

The help handling in onViewClicked is three separate pieces of view fiddling. The fuel cost icon looks at mTvPopDes and flips it, the oil price icon looks at mTvPopOilPriceDes and flips that, and each sets mRlCover to match its own popup only. Neither branch looks at the other popup, so the cover is shared by two owners that know nothing of each other.

A short sequence shows where that goes wrong. Starting with both popups hidden, a tap on the fuel cost icon makes mTvPopDes VISIBLE and the cover VISIBLE. A tap on the oil price icon then finds mTvPopOilPriceDes hidden, so it becomes VISIBLE too, and now both explanations are on screen. A second tap on the oil price icon sets mTvPopOilPriceDes to INVISIBLE and the cover to GONE, while mTvPopDes is still VISIBLE. With the cover gone, tapping outside no longer dismisses what is left; only its own icon does.

Whether a finger can reach the second icon while the cover is up depends on how the layout stacks and sizes rl_cover, which still has to be checked. I don't want the behaviour to rest on that. The branches themselves permit the bad state, and a small layout adjustment could expose it at any time, so the rule that one popup is open at most belongs in the code that opens them.

The second gap is recreation. onCreate takes savedInstanceState but uses it only for the super call; the figures come from the arguments. initView hides the cover every time, and nothing puts a popup back. Android does not save a view's visibility by itself, so someone who opens the oil price explanation and rotates the device gets the page back without it, assuming the host activity is recreated on rotation, which it probably is unless its manifest entry says otherwise.

Both gaps have the same cause: the screen has no notion of which help is open. I'll give it one, an int field openHelp that is HELP_NONE, HELP_FUEL_COST or HELP_OIL_PRICE. One value can't name two popups, so exclusivity follows from the shape of the state, and a single int is also easy to put into a Bundle.

I considered skipping the field and reading the visibilities when saving. The trouble is that the bound views are null after unbind, and a fragment can be asked to save its state while its view is already destroyed, for instance when it sits on a back stack. A field survives that and needs no view. I also considered storing the icon's view id instead of my own constants, but resource ids can differ from one build to the next, and a saved state can outlive an app update. Fixed small numbers are the safer thing to write.

Apart from initView hiding the cover by default, all visibility changes then go through one method, showHelp. It records the value, sets each popup according to whether it is the one asked for, and shows the cover unless the value is HELP_NONE. The icons and the cover no longer touch views directly: the icons call toggleHelp, and the cover calls showHelp with HELP_NONE. The cover's old check for a visible popup can go, because the cover is only shown together with a popup and closing with nothing open has no visible effect.

Run through the new code, the same sequence behaves. The first tap gives openHelp the value 1, with mTvPopDes and the cover VISIBLE. The tap on the oil price icon gives 2, which hides mTvPopDes, shows mTvPopOilPriceDes and keeps the cover. The second tap on that icon finds its popup VISIBLE, so the value returns to 0, both popups are hidden and the cover is GONE. No popup is left standing without its cover.

One detail needs care: the initial visibility of the popups comes from the layout, and the existing comment in initView says the toggles rely on it. If I called showHelp on every start, a popup the layout marks VISIBLE would be forced to INVISIBLE before anyone tapped anything. So initView still hides just the cover by default and calls showHelp only when there is something to reopen. For the same reason toggleHelp decides from the popup's actual visibility, not from openHelp, so a popup that the layout happened to start as visible would still close on the first tap.

In that spirit, the helper that hides a popup only acts on one that is VISIBLE, and it uses INVISIBLE as the present branches do. Switching to GONE would be tidier in theory but could move neighbouring views, and nobody needs that. The popup that isn't asked for is left exactly as it is if it is already hidden.

For recreation, onSaveInstanceState writes openHelp under its own key and onCreate reads it back with HELP_NONE as the default. A state saved without that key therefore simply opens the page with no popup. For the rotation example with the oil price popup open, 2 is stored and read back, and initView shows mTvPopOilPriceDes and the cover again; today it would stop at hiding the cover. Reopening comes after fillData, so the call that sets the texts has already been made.

Because the field lives on the fragment, the popup also returns if only the view is rebuilt while the instance stays alive. That is the same situation from the user's side, so I'm happy with it. Restoring does depend on the container letting the fragment manager bring back the saved instance instead of adding a fresh one; that is probably how it works, but it is worth a look when trying this out on a device.

Callers aren't affected. CarMaintainceHomeFragment opens this page through open with the costs and the ask-price entity, and the binding class calls onViewClicked with the tapped view; both signatures stay, and the saved key is private to this class. The ask-price branch after the cover case has nothing to do with help and stays out of this. The class comment and the comment in initView describe the old behaviour, so they have to be brought into line.

A test should pin down the sequence above: after opening fuel cost and then oil price, only the oil price text is VISIBLE and the cover is too; after the second oil price tap neither text is VISIBLE and the cover is GONE. A tap on the cover should close either popup. For recreation, I'd open each popup in turn, recreate the activity and expect the same one back with the cover, and then repeat it after closing the popup and expect a page with no popup and no cover.

@@ -3,8 +3,9 @@
  * CarSeriesCosts and a CarMaintainceAskPriceEntity into arguments and shows the fragment inside
  * FragmentContainerActivity, and onCreate reads them back. onCreateView sets the layout, and
  * initView sets up the toolbar and copies the figures into the text views. Each help icon toggles
- * its own popup text together with a cover layout, a tap on the cover hides both popups, and the
- * cover starts hidden.
+ * its own popup text together with a cover layout and closes the other popup, a tap on the cover
+ * closes whichever popup is open, and the cover starts hidden. A popup that is open when the
+ * screen is recreated is opened again.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -91,9 +92,33 @@
     public static String KEY_DATA = "data";
     public static String KEY_ASK_PRICE = "ask_price_data";
 
+    /**
+     * Key for openHelp in the saved instance state. It is not an argument, so open does not
+     * write it.
+     */
+    private static final String KEY_OPEN_HELP = "open_fuel_cost_help";
+
+    /**
+     * The values openHelp can take. They are written to the saved instance state, so they are
+     * fixed numbers and not view ids, which can differ between builds.
+     */
+    private static final int HELP_NONE = 0;
+    private static final int HELP_FUEL_COST = 1;
+    private static final int HELP_OIL_PRICE = 2;
+
+    /**
+     * The help popup that is open now. Only showHelp changes it after onCreate, so it always
+     * matches the popup and the cover that showHelp last set.
+     */
+    private int openHelp = HELP_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the popup itself is reopened later, in initView.
+        if (savedInstanceState != null) {
+            openHelp = savedInstanceState.getInt(KEY_OPEN_HELP, HELP_NONE);
+        }
         // Without arguments both fields stay null.
         if (getArguments() != null) {
             costs = getArguments().getParcelable(KEY_DATA);
@@ -110,6 +135,16 @@
         initView();
 
         return view;
+    }
+
+    /**
+     * Saves the field and not the visibility of the views, because this can run after the views
+     * are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_HELP, openHelp);
     }
 
     private void initView() {
@@ -119,10 +154,15 @@
         setTitle(com.dorrorel.activity.R.string.text_fuel_cost_title);
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
 
-        // Only the cover is hidden here. The popup texts keep the visibility the layout gives
-        // them, and the toggles in onViewClicked read that visibility.
+        // By default only the cover is hidden here. The popup texts keep the visibility the layout
+        // gives them, and toggleHelp reads that visibility.
         mRlCover.setVisibility(View.GONE);
         fillData();
+
+        // A popup that was open before the screen was recreated comes back with its cover.
+        if (openHelp != HELP_NONE) {
+            showHelp(openHelp);
+        }
     }
 
     private void fillData() {
@@ -171,6 +211,39 @@
     }
 
     /**
+     * Closes the given popup if it is visible, otherwise opens it in place of the other one. help
+     * is the value that belongs to popup.
+     */
+    private void toggleHelp(int help, View popup) {
+        if (popup.getVisibility() == View.VISIBLE) {
+            showHelp(HELP_NONE);
+        } else {
+            showHelp(help);
+        }
+    }
+
+    /**
+     * Opens the popup that belongs to help and closes the other one. HELP_NONE closes both. The
+     * cover is visible exactly while a popup is open.
+     */
+    private void showHelp(int help) {
+        openHelp = help;
+        setPopupShown(mTvPopDes, help == HELP_FUEL_COST);
+        setPopupShown(mTvPopOilPriceDes, help == HELP_OIL_PRICE);
+        mRlCover.setVisibility(help == HELP_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPopupShown(View popup, boolean shown) {
+        if (shown) {
+            popup.setVisibility(View.VISIBLE);
+        } else if (popup.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the popup's space in the layout, while the cover uses GONE and takes
+            // none. A popup that is already hidden is left as it is.
+            popup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * One handler serves four ids, and ViewBinding attaches it to each view. The switch tells them
      * apart by getId.
      */
@@ -178,36 +251,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.dorrorel.activity.R.id.iv_fuel_cost_help:
-                // Each icon toggles its own popup and sets the cover to match. Opening one while
-                // the other is visible leaves both shown, and closing one hides the cover even if
-                // the other popup is still visible.
-                if (mTvPopDes.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE keeps the popup's space in the layout, while the cover uses GONE
-                    // and takes none.
-                    mTvPopDes.setVisibility(View.INVISIBLE);
-                    mRlCover.setVisibility(View.GONE);
-                } else {
-                    mTvPopDes.setVisibility(View.VISIBLE);
-                    mRlCover.setVisibility(View.VISIBLE);
-                }
+                // Each icon toggles its own popup. Opening one closes the other, and the cover
+                // follows in showHelp.
+                toggleHelp(HELP_FUEL_COST, mTvPopDes);
                 break;
             case com.dorrorel.activity.R.id.iv_oil_price_help:
-                if (mTvPopOilPriceDes.getVisibility() == View.VISIBLE) {
-                    mTvPopOilPriceDes.setVisibility(View.INVISIBLE);
-                    mRlCover.setVisibility(View.GONE);
-                } else {
-                    mTvPopOilPriceDes.setVisibility(View.VISIBLE);
-                    mRlCover.setVisibility(View.VISIBLE);
-                }
+                toggleHelp(HELP_OIL_PRICE, mTvPopOilPriceDes);
                 break;
             case com.dorrorel.activity.R.id.rl_cover:
-                // The cover closes both popups at once; if neither is visible, the tap changes
-                // nothing.
-                if (mTvPopDes.getVisibility() == View.VISIBLE || mTvPopOilPriceDes.getVisibility() == View.VISIBLE) {
-                    mTvPopDes.setVisibility(View.INVISIBLE);
-                    mTvPopOilPriceDes.setVisibility(View.INVISIBLE);
-                    mRlCover.setVisibility(View.GONE);
-                }
+                // The cover closes whichever popup is open, and itself with it.
+                showHelp(HELP_NONE);
                 break;
             case R.id.btn_ask_price:
                 // Without ask-price data the tap is ignored. Otherwise click(view) runs first, and
